An expert's consultation service tags are kept as a single string with entries separated by "、". The bean gives no way to read or change individual tags. Every screen that shows tags has to split the string itself, and today stray spaces and empty entries get through. Nothing can add or remove one tag safely either.

The bean should offer list-style access to the tags: read them as a clean list, count them, check for one, replace them from a list, and add or remove single tags. The tags must still travel through the Parcel exactly as they do now.

The bean stores `tags` as one `String`, and the comment on that field says plainly that no splitting happens in this class. `setTags` and `getTags` only pass the raw value in and out. The separator is never named anywhere in the bean, so the format lives only in the heads of callers. One caller, the doctor list fragment, does `expertBean.getTags().split("、")` itself and works with whatever that produces.

That hand-rolled split has rough edges, because `String.split` keeps leading and inner empty pieces and keeps surrounding whitespace. Take a value such as "亲子、 情感、". Today `split("、")` gives two pieces, "亲子" and " 情感", with the leading space intact, because only the trailing empty piece is dropped. A value like "、亲子" gives an empty first piece, which a tag view would show as a blank chip. Any second screen that wants the tags has to repeat the split and make the same mistakes. Nothing lets code edit a single tag without rebuilding the string by hand.

The separator is part of what this bean means, so I want the bean itself to own the list view of its tags. I will add a public constant for "、" so the bean and its callers use one spelling of it. Then come six methods: one reads the tags as a list, one counts them, one checks whether a tag is present, one replaces the whole set from a list, and one each adds and removes a single tag. The class comment and the comment on the `tags` field then have to be corrected, because "no splitting happens in this class" stops being true.

I keep the stored field a `String` and do not switch it to a `List`, for two reasons. `writeToParcel` writes `this.tags` with `writeString` at position fourteen, and the Parcel constructor reads it back with `readString` at the same position. Changing the type would change that layout, and anything that unparcels the old layout would break. The string also most likely comes straight from the server's JSON, where it is a single field. `getTags` and `setTags` must keep returning and taking exactly what they do now so the fragment's own split still behaves the same. So the list is a view that is derived on demand, and the raw string stays the single source of truth.

For reading, I split by walking `indexOf(TAG_SEPARATOR, ...)` and not by calling `split`. The separator is then matched literally rather than as a regex. Each piece is trimmed, and pieces that are empty after trimming are dropped. With "亲子、 情感、" the new list is ["亲子", "情感"]: the space is gone and the trailing empty piece is skipped. With "" the loop runs once, finds no separator, takes the empty substring and skips it, so the result is an empty list. A null `tags`, the default before anything is set, also gives an empty list, not an exception. Each call returns a fresh `ArrayList`, so a caller that changes the result does not touch the bean.

The counting and lookup methods are thin wrappers over the list. Counting returns the list size, so for "亲子、 情感、" it is 2 where the fragment's split would give an array of length 2 with one untrimmed entry. The lookup returns false for null and otherwise trims its argument before `contains`, so asking for " 情感" finds "情感".

Replacing from a list joins the trimmed, non-blank, non-null entries with the separator. A null list sets `tags` back to null, which matches the untouched state. A list that leaves nothing after filtering sets `tags` to the empty string rather than null. That matters because the fragment calls `getTags().split(...)` directly, and an empty string there is harmless where null would throw. An entry that itself contains "、" is not rejected. It is joined as it is and therefore reads back as several tags. I document this and do not throw, because the string format cannot represent such an entry anyway, and splitting it is the least surprising result.

Adding one tag trims it and ignores null, blank or duplicate input, and it reports through a boolean whether anything changed. It goes through the list view and back through the join, so adding "家庭" to "亲子、 情感、" leaves `tags` as "亲子、情感、家庭". That means any edit rewrites the stored string into its clean form. I think this is right: after an explicit edit the caller wants a clean value, and the unedited case keeps the raw string exactly as received. Adding to a bean whose `tags` is null gives a string with just that tag.

Removing one tag removes every entry equal to the trimmed argument, in case the server sent duplicates. It rewrites the string only when something was removed and returns whether that happened. If nothing matches, including when `tags` is null, the field stays exactly as it was, whether null or raw. Removing the only tag leaves an empty string, following the same rule as replacing with an empty list.

In `writeToParcel` I add only a comment before the `tags` write. It states that the joined string is what travels and that the list is rebuilt from it on the far side. The write and read order of all nineteen values stays exactly as it is, and the existing round-trip checks on the parcelled bean keep holding.

Beyond the two comments, nothing else in the class needs touching. The constructor, `CREATOR`, `describeContents` and every existing accessor keep their signatures and behaviour. The fragment can move to the new list method later. Its current split keeps working unchanged because `getTags` is untouched.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the Android imports. I write `new ArrayList<String>()` with the type spelled out, to match the file's explicit generic style in `Parcelable.Creator<ExpertBean>` and to avoid depending on the diamond operator.

A test should pin down several things. Reading "亲子、 情感、" gives ["亲子", "情感"]. Null and "" both give an empty list and a count of 0. Replacing from a list with a null entry and a blank entry joins only the real ones. Adding a duplicate returns false and leaves the string alone. Removing from a null `tags` returns false and keeps it null. Last, a bean with tags set through the list method survives a round trip through `ExpertBean.CREATOR` with an equal list, which confirms the Parcel still carries the same single string.

@@ -4,13 +4,23 @@
  * bean is either filled through the empty constructor and setters or rebuilt by CREATOR through
  * the Parcel constructor. writeToParcel and that constructor handle the nineteen fields in one
  * shared order, which follows the field declarations rather than the order of the accessors.
+ * Tags are kept as one string separated by TAG_SEPARATOR, and that string is what travels through
+ * the Parcel; the list-style tag helpers read and rebuild it on demand.
  */
 package com.landevel.zhixin.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpertBean implements Parcelable {
+    /**
+     * Separator between the entries of the tags string.
+     */
+    public static final String TAG_SEPARATOR = "、";
+
     private String consultAddress;//详细地址
     private String consultTimeRange;//时间范围
     private String expertDetail;//专家详细介绍
@@ -31,7 +41,8 @@
     private String specialName;//名字
     private String specialType;// 专家标签分类
     /**
-     * All tags arrive as one String, not a list; no splitting happens in this class.
+     * All tags arrive as one String separated by TAG_SEPARATOR, not a list. getTags and setTags
+     * pass that string through untouched; the tag list helpers split and join it on demand.
      */
     private String   tags;//      咨询服务标签
     private String associationName;//协会名字
@@ -108,6 +119,72 @@
         this.tags = tags;
     }
 
+    /**
+     * Replaces the tags with the given entries joined by TAG_SEPARATOR. Entries are trimmed and
+     * null or blank ones are skipped, so a list with nothing left gives an empty string. A null
+     * list sets the tags back to null. An entry that itself contains the separator reads back as
+     * several tags.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.tags = joined.toString();
+    }
+
+    /**
+     * Appends one trimmed tag unless it is null, blank or already present, and returns whether it
+     * was added. When added, the tags string is rewritten in its cleaned, joined form.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        List<String> tagList = getTagList();
+        if (tagList.contains(trimmed)) {
+            return false;
+        }
+        tagList.add(trimmed);
+        setTagList(tagList);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed tag and returns whether any was removed. The tags
+     * string is left untouched when nothing matches.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        List<String> tagList = getTagList();
+        boolean removed = false;
+        while (tagList.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            setTagList(tagList);
+        }
+        return removed;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -178,6 +255,47 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Splits the tags string on TAG_SEPARATOR into a fresh list. Entries are trimmed and empty ones
+     * are dropped; null or empty tags give an empty list.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<String>();
+        if (tags == null) {
+            return tagList;
+        }
+        int start = 0;
+        while (start <= tags.length()) {
+            int end = tags.indexOf(TAG_SEPARATOR, start);
+            if (end < 0) {
+                end = tags.length();
+            }
+            String tag = tags.substring(start, end).trim();
+            if (tag.length() > 0) {
+                tagList.add(tag);
+            }
+            start = end + TAG_SEPARATOR.length();
+        }
+        return tagList;
+    }
+
+    /**
+     * Number of entries getTagList would return.
+     */
+    public int getTagCount() {
+        return getTagList().size();
+    }
+
+    /**
+     * Whether the trimmed tag is one of the entries; false for null.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
     }
 
     public String getLevel() {
@@ -219,6 +337,7 @@
         dest.writeString(this.spePhoneNo);
         dest.writeString(this.specialName);
         dest.writeString(this.specialType);
+        // Only the joined tags string is written; the tag list is rebuilt from it after reading.
         dest.writeString(this.tags);
         dest.writeString(this.associationName);
         // These four follow tags here just as in the field declarations and the constructor.
